The consent tests exercise the manage preferences dialog with one combination only: analytics is switched on, ads are left untouched, and the result is saved. A mix-up of the two switches, or a mistake when ads alone are allowed, is easily missed. Please cover all four combinations of ad and analytics consent. A saved combination should still hold on the next request, and an ads-only choice also while the banner is disabled. The tests should also establish that moving switches answers and stores nothing before saving, and that the banner itself closes after every choice.

The preferences case in privacyBannerChoices presses consent_manage_preferences, takes the newly shown dialog, sets the consent_analytics switch to true and presses consent_save. It then expects assertConsent(ad = false, analytics = true). That is a sound check of one path, but the ad half of the result rests on a switch that the test never looks at. If the dialog ignored the ad switch completely and always stored false for ads, this case would still pass.

The consequence is largest for the mixed choices. Accepting or rejecting everything gives both flags the same value, so such a choice can't reveal that the two values are swapped. The analytics-only case can reveal a swap, but it can't reveal an ad switch that has no effect. Only a case where ads are on shows that the ad switch is connected to anything, and with analytics off it can reveal a swap as well, so that is the case I want most.

To move the ad switch, the test first has to find it. The analytics switch is found by the text key consent_analytics, and nothing in this case supplies the matching key for ads. I could guess a key, but a wrong guess would make the lookup fail for a reason that has nothing to do with consent. I therefore walk the view tree of the dialog, collect every Switch, and take the one that isn't the analytics switch.

That lookup needs one restriction. A consent dialog often contains a switch for necessary cookies that is fixed in the on position, and such a switch is probably disabled. adSwitch only considers enabled switches and uses single, so it fails if no candidate or more than one candidate remains. That there is exactly one other movable switch is an inference from the separate ad and analytics values, and the first run has to confirm it. A loud failure is better here than silently moving the wrong control.

Opening the dialog becomes a helper, managePreferences, because several tests now need it. It keeps the existing check that a second dialog appears rather than the banner changing in place. It also asserts that the current request has no answer yet. Opening the preferences isn't a choice, so a reply at that moment would tell the game that the user has decided when they haven't.

savePreferences sits on top of that helper and sets both switches explicitly, to true or to false. The initial state of the analytics switch isn't established by the present case, which only writes true to it. Setting both switches means the four combinations don't depend on the defaults. The helper runs the looper and checks once more that nothing was sent, and only then presses consent_save.

I don't want to use savePreferences in the existing case, though. That case leaves the ad switch alone and expects ads to be denied, so it also proves that untouched ads stay off. Writing false to the switch first would lose that proof. I keep the case as it is in substance and add an assertion that the ad switch is unchecked when the dialog opens, which states the expectation directly.

For ads on and analytics off, the present test has no way to make the choice, because it writes only to the analytics switch. With the new helpers, savePreferences(ad = true, analytics = false) checks the ad switch, unchecks the analytics switch and saves. assertConsent(true, false) must then hold. For ads off and analytics on, the expected result is the same as today: assertConsent(ad = false, analytics = true).

A choice also has to outlast the request that made it. The neighbouring test already expects RETURN_CODE_NOT_SHOWN with "true" when the banner is requested again after a rejection. assertPreferencesKept applies the same expectation to each combination and calls assertConsent both before and after the second request. If the second request reset ads or analytics to a default, the second assertConsent call would catch it.

I write the four combinations as four test methods rather than one loop. In a loop, the first failing combination would hide the ones after it, and the report would need extra messages to say which pair failed. With separate methods, the name alone tells a reader that, for instance, the ads-only case is broken. Since the shared work is in assertPreferencesKept, each method is a single expression.

The disabled banner deserves a case with an ads-only choice. The present code sets consent_banner_enable to false in the config map, expects RETURN_CODE_NOT_SHOWN with "true" and calls assertConsent(ad = false, analytics = false) for a stored rejection. A rejection can't show whether a stored ad permission survives. The new case saves ads only, disables the banner, requests it again, and expects ads to be still granted and analytics still denied.

Two tests now need the banner disabled, and forgetting to restore the setting would affect whatever runs later. I move the config change and its finally block into withBannerDisabled, so the restoration is written in one place. The existing assertions run inside that block unchanged and in the same order. The value still goes back to true even when an assertion inside the block throws.

choose has a related gap. After the choice it asserts that ShadowDialog.getLatestDialog() isn't showing, and when the preferences dialog has been opened, that is the latest dialog rather than the banner. A banner left open underneath would go unnoticed. I keep a reference to the banner before the choice and assert that it is closed too. For a choice made on the banner itself, both checks probably concern the same dialog, and the extra one does no harm.

The last case concerns moving switches without saving. It turns both switches on, runs the looper, and expects no answer and ConsentModel.userAlreadySet to be false. It then turns ads off again and saves, expecting ads denied, analytics granted and userAlreadySet to be true. This catches a dialog that stores each movement immediately, as well as one that remembers that ads were on at some point. I leave a reconnection during the open preferences dialog out, because the expected behaviour there still has to be decided.

@@ -3,7 +3,9 @@
  * combo stub server, finding dialogs through Robolectric's ShadowDialog. banner sends a request
  * with a fresh callback id and returns the answers seen so far. choose checks that a shown banner
  * answers only after the user's choice. assertConsent then checks Firebase consent, the latest
- * start log line and ConsentModel together. Stored choices live in the combo_consent preferences,
+ * start log line and ConsentModel together. savePreferences makes the choice on the second dialog
+ * by its ad and analytics switches, and assertPreferencesKept checks that it still holds on the
+ * next request. Stored choices live in the combo_consent preferences,
  * which forget clears after setup and between choices.
  */
 package com.landaren.combo.ad.consent
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.Switch
 import com.google.firebase.Firebase
@@ -112,6 +115,69 @@
         idle()
     }
 
+    /** Every switch in this view and below it. */
+    private fun View.switches(): List<Switch> = when (this) {
+        is Switch -> listOf(this)
+        is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).switches() }
+        else -> emptyList()
+    }
+
+    private fun Dialog.analyticsSwitch() = button("consent_analytics") as Switch
+
+    /**
+     * The switch for ads: the only other one the user can move. A disabled switch, such as one for
+     * necessary cookies, is passed over.
+     */
+    private fun Dialog.adSwitch(): Switch {
+        val analytics = analyticsSwitch()
+        return window!!.decorView.switches().single { it.isEnabled && it !== analytics }
+    }
+
+    /** The latest request has no answer yet. */
+    private fun assertUnanswered() = assertTrue(lines.none { it.getInt("callbackId") == id })
+
+    /** Opens the preferences from the banner; the dialog with the switches. */
+    private fun Dialog.managePreferences(): Dialog {
+        click("consent_manage_preferences")
+        val manage = shown()
+        // Manage preferences opens a second dialog instead of changing the banner in place.
+        assertFalse(this === manage)
+        assertUnanswered()
+        return manage
+    }
+
+    /** Sets both switches, whatever their initial state, and saves; no answer comes before that. */
+    private fun Dialog.savePreferences(ad: Boolean, analytics: Boolean) {
+        val manage = managePreferences()
+        manage.adSwitch().isChecked = ad
+        manage.analyticsSwitch().isChecked = analytics
+        idle()
+        assertUnanswered()
+        manage.click("consent_save")
+    }
+
+    /**
+     * Turns the banner off in the live prod config map while the block runs; the finally block
+     * restores it so that the rest of the test and later tests see it enabled.
+     */
+    private fun withBannerDisabled(block: () -> Unit) {
+        val config = ConfigCenter.prodConfig().config as MutableMap<String, Any?>
+        config["consent_banner_enable"] = false
+        try {
+            block()
+        } finally {
+            config["consent_banner_enable"] = true
+        }
+    }
+
+    /** Saves the preferences, then asks again: no banner, and the same consent. */
+    private fun assertPreferencesKept(ad: Boolean, analytics: Boolean) {
+        choose { savePreferences(ad, analytics) }
+        assertConsent(ad, analytics)
+        assertEquals(RETURN_CODE_NOT_SHOWN to "true", banner("privacy").single().answer())
+        assertConsent(ad, analytics)
+    }
+
     /** The answer's code and shouldShowEdit. */
     private fun JSONObject.answer() = getInt("ret") to Regex("shouldShowEdit\\W+(\\w+)").find(getString("data"))?.groupValues?.get(1)
 
@@ -142,11 +208,14 @@
         // A shown banner sends nothing until the user chooses, so the immediate answer list is
         // empty.
         assertEquals(emptyList<JSONObject>(), banner("privacy"))
-        shown().choice()
+        val dialog = shown()
+        dialog.choice()
         val answers = lines.filter { it.getInt("callbackId") == request }
         // Exactly one answer after the choice: shown, with shouldShowEdit true.
         assertEquals(listOf(RETURN_CODE_SHOWN to "true"), answers.map { it.answer() })
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        // The latest dialog may be the preferences; the banner below them must be closed as well.
+        assertFalse(dialog.isShowing)
     }
 
     @Test
@@ -158,11 +227,10 @@
         assertConsent(ad = false, analytics = false)
         forget()
         choose {
-            click("consent_manage_preferences")
-            val manage = shown()
-            // Manage preferences opens a second dialog instead of changing the banner in place.
-            assertFalse(this === manage)
-            (manage.button("consent_analytics") as Switch).isChecked = true
+            val manage = managePreferences()
+            // The ad switch starts off and is left alone, so ads stay denied.
+            assertFalse(manage.adSwitch().isChecked)
+            manage.analyticsSwitch().isChecked = true
             manage.click("consent_save")
         }
         assertConsent(ad = false, analytics = true)
@@ -175,11 +243,7 @@
         // drives the start log line.
         assertEquals(RETURN_CODE_NOT_SHOWN to "true", banner("privacy").single().answer())
         assertTrue(appsFlyerStarted(true, false))
-        // Turns the banner off in the live prod config map; the finally block restores it so that
-        // the rest of this test and later tests see it enabled.
-        val config = ConfigCenter.prodConfig().config as MutableMap<String, Any?>
-        config["consent_banner_enable"] = false
-        try {
+        withBannerDisabled {
             assertEquals(RETURN_CODE_NOT_SHOWN to "true", banner("privacy").single().answer())
             assertConsent(ad = false, analytics = false)
             forget()
@@ -188,8 +252,6 @@
             assertEquals(RETURN_CODE_NOT_SHOWN to "false", banner("privacy").single().answer())
             assertTrue(appsFlyerStarted(false, true))
             assertFalse(ConsentModel.userAlreadySet)
-        } finally {
-            config["consent_banner_enable"] = true
         }
         // A level other than privacy is never shown.
         assertEquals(RETURN_CODE_NOT_SHOWN to "false", banner("other").single().answer())
@@ -204,6 +266,44 @@
     }
 
     @Test
+    fun preferencesAllowingNothingAreKept() = assertPreferencesKept(ad = false, analytics = false)
+
+    @Test
+    fun preferencesAllowingOnlyAdsAreKept() = assertPreferencesKept(ad = true, analytics = false)
+
+    @Test
+    fun preferencesAllowingOnlyAnalyticsAreKept() = assertPreferencesKept(ad = false, analytics = true)
+
+    @Test
+    fun preferencesAllowingBothAreKept() = assertPreferencesKept(ad = true, analytics = true)
+
+    @Test
+    fun movedSwitchesCountOnlyOnceSaved() {
+        choose {
+            val manage = managePreferences()
+            manage.adSwitch().isChecked = true
+            manage.analyticsSwitch().isChecked = true
+            idle()
+            assertUnanswered()
+            assertFalse(ConsentModel.userAlreadySet)
+            // Ads are turned off again, so only analytics is on when the preferences are saved.
+            manage.adSwitch().isChecked = false
+            manage.click("consent_save")
+        }
+        assertTrue(ConsentModel.userAlreadySet)
+        assertConsent(ad = false, analytics = true)
+    }
+
+    @Test
+    fun savedPreferencesHoldWhileTheBannerIsDisabled() {
+        choose { savePreferences(ad = true, analytics = false) }
+        withBannerDisabled {
+            assertEquals(RETURN_CODE_NOT_SHOWN to "true", banner("privacy").single().answer())
+            assertConsent(ad = true, analytics = false)
+        }
+    }
+
+    @Test
     fun reconnectionClosesAnOpenBanner() {
         banner("privacy")
         val dialog = shown()
